Rotation student rows show broken text whenever some of the data is blank. A rotation department whose name is empty produces doubled or trailing separators ("A、、C", "A、"). A list made only of such entries shows a bare "轮转科室：" instead of the "none" text, and a missing list crashes the bind. An empty role leaves empty parentheses after the name. An empty staff number or practising-doctor value leaves its label dangling. Blank fields should read as "none", the same way phone and entry year already do. Present values should display exactly as they do today.

The bind method already has a clear convention for missing data. The phone and the entry year are URL-decoded, checked with StringUtils.stringIsNull, and replaced by a label ending in "无" when blank. That convention stops there. Every other field is concatenated straight into its label, and the department list is judged empty only by its size, not by what it contains.

The department join is the worst case. It walks the list by index and appends "、" after every name except the one at size - 1. It never looks at the decoded name itself. Departments A, blank, C therefore build "A、、C". Departments A and blank build "A、", because the separator follows A and the last element adds nothing visible. A list holding a single blank name leaves the builder empty. The display check only asks whether size == 0, so that row shows "轮转科室：" with nothing after it, exactly the bare prefix the existing comment claims to avoid. On top of that, list.size() is called without a check. The comment above it admits a null list throws NullPointerException. A user with no rotation departments is probably sent without the list, so one such person breaks the whole adapter.

The fix for the departments is to decide emptiness by output, not by input. I iterate the list, decode each name, skip it when it is blank (or when the entry itself is null), and add the separator only before a name when the builder already holds something. That puts separators strictly between names that are actually shown, wherever the blank entries fall. A null list is treated as an empty one: the loop is simply not entered. The display then checks stringBuilder.length() == 0 instead of size == 0, so "no departments" and "only blank departments" both give "轮转科室：无".

I considered keeping the index loop and patching the last-element rule. For example, I could look ahead for the next non-blank name to decide whether to append "、". That gets fiddly, and it still leaves the size-based emptiness test wrong. The "separator before, if not first" pattern is the usual way to join a filtered sequence. It also lets me use an enhanced for loop over the list.

The name line has the same kind of problem in a smaller form. Name X with role Y renders as "X    (Y)". With a blank role it renders "X    ()", with the spaces and empty parentheses still there. When the decoded role is blank I set only the decoded name. Otherwise I keep the exact current format, four spaces and parentheses included, so present data looks unchanged. I do not invent a "none" text for the role, because an empty parenthesis pair carries no information and the name alone reads naturally.

The staff number and the practising-doctor value are labelled fields like phone and year. For those I follow the established pattern directly. I decode once into a local, test it with StringUtils.stringIsNull, and write "工号：无" or "是否执医：无" when blank, or the label plus the value otherwise. The comment over the practising-doctor line currently says it is shown "with no placeholder when empty". That becomes false, so I rewrite it. The file header also lists which fields fall back to "none", so it needs updating to cover the staff number and practising doctor, and to mention that a blank role drops the parentheses.

Edge cases. StringUtils.stringIsNull is already applied to decoder results here, so it probably treats null and empty strings alike. I rely on that in the same way and do not add any extra trimming, so whitespace-only values behave as they do for phone today. The decoded true name could in principle be null when the role is blank. Passing that to setText as a CharSequence shows an empty view rather than the literal "null" that concatenation would give, which is no worse. Nothing changes in onCreateViewHolder or the ViewHolder. The constructor used by both the activity and the fragment that create this adapter stays the same, so those callers compile and behave as before apart from the corrected row text.

Worked examples. A row with departments "A", "", "C" currently shows "轮转科室：A、、C". Under the new loop the blank entry is skipped and the row shows "轮转科室：A、C". A row whose list is [""] currently shows "轮转科室：" because size is 1. Now nothing is appended, the builder length is 0, and it shows "轮转科室：无". A row with name "X", an empty role and an empty staff number currently shows "X    ()" and "工号：". Now it shows "X" and "工号：无". A row with a null department list currently throws. Now it shows "轮转科室：无".

What a test should pin down: blank entries at the start, middle and end of the department list never produce a leading, doubled or trailing "、". A list of only blank names and a null list both give the "none" text. A single non-blank name gives just that name. For the other fields, each of role, staff number and practising doctor should be tested blank and non-blank. The non-blank cases must match the current strings character for character, including the four spaces before the role's parenthesis.

The phone, entry year and image loading stay as they are. They already behave correctly, and touching them would only risk changing output that is right today.

@@ -3,7 +3,8 @@
  * avatar, name with role, staff number, entry year, phone, the list of rotation departments, and
  * whether the person is a practising doctor. onCreateViewHolder inflates and scales a row, and
  * onBindViewHolder gets the item as mDatas and fills the holder. Every displayed value is
- * URL-decoded first, and blank values for phone, year and departments fall back to a "none" text.
+ * URL-decoded first. Blank values for phone, staff number, year, departments and practising
+ * doctor fall back to a "none" text, and a blank role leaves out the parentheses after the name.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.totate;
 
@@ -58,9 +59,20 @@
         // user id and the constant 2 complete it, with R.mipmap.user as placeholder.
         PicassoUtil.loadImage(context, HttpUtil.getImageUrl(SharedXmlUtil.getInstance().getHospitalId(),
                 URLDecoderUtil.getDecoder(mDatas.getUserInfoID()), 2, URLDecoderUtil.getDecoder(mDatas.getMiddleUserPhoto())), R.mipmap.user, holder.itemTotateStudentHeadimageIv);
-        // Name X with role Y renders as "X    (Y)".
-        holder.itemTotateStudentNameTv.setText(URLDecoderUtil.getDecoder(mDatas.getUserInfoTrueName()) + "    (" + URLDecoderUtil.getDecoder(mDatas.getRoleName()) + ")");
-        holder.itemTotateStudentNumberTv.setText("工号：" + URLDecoderUtil.getDecoder(mDatas.getUserInfoCode()));
+        // Name X with role Y renders as "X    (Y)"; a blank role renders just "X".
+        String trueName = URLDecoderUtil.getDecoder(mDatas.getUserInfoTrueName());
+        String roleName = URLDecoderUtil.getDecoder(mDatas.getRoleName());
+        if (StringUtils.stringIsNull(roleName)) {
+            holder.itemTotateStudentNameTv.setText(trueName);
+        } else {
+            holder.itemTotateStudentNameTv.setText(trueName + "    (" + roleName + ")");
+        }
+        String userCode = URLDecoderUtil.getDecoder(mDatas.getUserInfoCode());
+        if (StringUtils.stringIsNull(userCode)) {
+            holder.itemTotateStudentNumberTv.setText("工号：无");
+        } else {
+            holder.itemTotateStudentNumberTv.setText("工号：" + userCode);
+        }
         // A blank decoded year gives "none"; a value v gives the prefix, v, then 年.
         if (StringUtils.stringIsNull(URLDecoderUtil.getDecoder(mDatas.getEnrollmentHospitalYear()))) {
             holder.itemTotateStudentEnterYearTv.setText("入院年份：无");
@@ -68,31 +80,42 @@
             holder.itemTotateStudentEnterYearTv.setText("入院年份：" + URLDecoderUtil.getDecoder(mDatas.getEnrollmentHospitalYear()) + "年");
         }
 
-        // Join the rotation department names with "、"
+        // Join the non-blank rotation department names with "、"; a missing list counts as empty.
         List<SearchRotationStudentResult.UserIdentityListBean.RotationDepartmentListBean> list = mDatas.getRotationDepartmentList();
-        // The department list must be non-null: a null list throws NullPointerException here.
-        int size = list.size();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            // Only the last name gets no separator. Names A, B, C build "A、B、C"; a single name A
-            // builds "A".
-            if (i == (size - 1)) {
-                stringBuilder.append(URLDecoderUtil.getDecoder(list.get(i).getDepartmentName()));
-            } else {
-                stringBuilder.append(URLDecoderUtil.getDecoder(list.get(i).getDepartmentName()) + "、");
+        if (list != null) {
+            for (SearchRotationStudentResult.UserIdentityListBean.RotationDepartmentListBean department : list) {
+                if (department == null) {
+                    continue;
+                }
+                // Blank names are skipped and the separator only goes between shown names. Names
+                // A, blank, C build "A、C"; a single name A builds "A".
+                String departmentName = URLDecoderUtil.getDecoder(department.getDepartmentName());
+                if (StringUtils.stringIsNull(departmentName)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(departmentName);
             }
         }
 
-        // An empty list leaves the builder empty, so the "none" text is used instead of a bare
-        // prefix.
-        if (size == 0) {
+        // When no name remains (empty list or only blank names) the "none" text is used instead
+        // of a bare prefix.
+        if (stringBuilder.length() == 0) {
             holder.itemTotateStudentDeparmentTv.setText("轮转科室：无");
         } else {
             holder.itemTotateStudentDeparmentTv.setText("轮转科室：" + (stringBuilder.toString()));
         }
 
-        // The practising-doctor value is shown as decoded, with no placeholder when empty.
-        holder.itemTotateStudentEnterYearTv1.setText("是否执医：" + URLDecoderUtil.getDecoder(mDatas.getPracticingDoctor()));
+        // A blank practising-doctor value gives "none", like the other labelled fields.
+        String practicingDoctor = URLDecoderUtil.getDecoder(mDatas.getPracticingDoctor());
+        if (StringUtils.stringIsNull(practicingDoctor)) {
+            holder.itemTotateStudentEnterYearTv1.setText("是否执医：无");
+        } else {
+            holder.itemTotateStudentEnterYearTv1.setText("是否执医：" + practicingDoctor);
+        }
     }
 
     /**
